The bill list can mix results from different date ranges. Once a range is loaded, changing either date in the pickers without pressing search silently changes the range for every later page. Scrolling then appends bills from the new range to a list and totals that belong to the old one. Returning to the screen also reloads with whatever the buttons show, even a range the search checks would reject. After the screen is recreated, for example on rotation, the chosen dates fall back to the defaults.

The list should always reflect the last range that was actually searched. Picked dates that have not been searched yet should survive recreation.

Today every page request reads its dates straight from the two buttons. In getListData the task is built with btnBeginTime.getText().toString() and btnEndTime.getText().toString(), and the comment there admits it: a later page uses whatever range the buttons show, even if search was not pressed. The date listeners update the button text immediately on every pick. So the buttons hold two things at once: the user's pending choice and the range behind the list. Nothing separates them.

Here is a concrete case. The first page arrives with a total of 25, so the handler moves dataFrom from 0 to 10. The user opens the start picker and chooses a much earlier date, but does not press search. Then they scroll to the bottom. onScrollStateChanged sees pageRequests at 0 and dataFrom 10 below dataTotal 25, so it calls getListData. That request asks for offset 10 of the new, wider range. The reply is appended to the ten rows of the old range, and dataTotal and both money labels are overwritten with the new range's figures. The list is now a mixture that belongs to neither range.

onResume has the same exposure. It clears the list and calls getListData, which again reads the buttons. If the user picked a start date later than the end date and then left for the bill detail screen, the reload on return sends a range that the search branch of onClick would have refused with "开始日期不能大于结束日期！". The three compareTo checks protect only the search button. They do not protect the requests that actually carry the dates.

The fix is to give the list its own range. I add two fields, appliedBeginTime and appliedEndTime. init sets them to the default texts it has just put on the buttons. The valid branch of the search sets them from the buttons, right before the paging reset, and getListData sends them instead of the button texts. The buttons then only ever mean "what will be searched next". The applied pair means "what the list shows". onResume needs no code change: its reset still calls getListData, and that now reloads the applied range. Only its comment has to say so.

One alternative the code suggests is to revalidate inside getListData, or to run the three checks again in onResume. That would stop invalid ranges. But it would still let a valid, unsearched pick change the range halfway through a list, which is the main inconsistency. Another option is to snap the buttons back to the list's range whenever a page is requested. That would throw away the user's pick behind their back. Keeping a separate applied range fixes both paths and leaves the pickers alone.

I capture the applied values with toString() and no trim. That way the strings sent are exactly what getListData sent before for the same button text. The search checks compare trimmed texts, but the button texts come from simpleDateFormat or from CommonUtil.getBeforeMonthDate. They probably contain no whitespace, so the two views agree.

Recreation is the other gap. init always rebuilds calendarEnd as today and the start date from CommonUtil, so a rotation resets both buttons and the list to the default range. Buttons probably do not keep their text across recreation by default, so I save the state myself. onSaveInstanceState stores the four strings: the two button texts and the two applied values. onCreate passes its Bundle into init, which now takes it as a parameter. init still builds the defaults first. If a saved bundle is present, a helper then restores the button texts, reseeds calendarStart and calendarEnd by parsing those texts with simpleDateFormat, and restores the applied pair. onResume then runs on the new instance and reloads the restored applied range from offset 0.

The pickers open on calendarStart and calendarEnd, so restoring only the texts would open a picker on the default date while the button shows the saved one. Parsing the restored text back into the calendar keeps them in step, as the date listeners do. If parsing ever fails, the calendar keeps its default and the stack trace is printed. Every saved text came from the same yyyy-MM-dd format, so this should not happen in practice. The restore of each pair only happens when both strings are present. A half-filled bundle then cannot leave one button restored and the other at its default.

currentTime stays as init computes it: today at creation, not the saved value. After a recreation the search checks still compare against the real current date. Restored picks are kept as they are. If a pick somehow lies after today, the next search still rejects it with the existing toast.

Here is an example of the new behaviour. Defaults are loaded and ten rows are shown with a total of 25. The user picks a new start date and scrolls to the bottom. The request now goes out with dataFrom 10 and appliedBeginTime, which is still the default start text, so the eleventh to twentieth rows of the same range are appended and the totals stay the same. Pressing search then copies the picked date into appliedBeginTime, clears the list, sets dataFrom back to 0 and loads the first page of the new range. Rotating at any point keeps the picked text on the start button and reloads the list for the applied range, not the defaults.

The pageRequests logic does not change. A reply sent before a reset is still dropped by the decrement in handleMessage. With a fixed applied range, the one reply that gets through always belongs to the range the list was reset for.

Several comments become false and need mending. The class header says getListData uses the dates shown on the buttons. The comment in onCreate says onResume uses the button texts. The comment in init says the start text is what gets sent. The comment in getListData describes the old behaviour. The search comment should mention that the range becomes applied before the reset. The listener comments should note that a pick does not touch the list until search is pressed. The new import is java.text.ParseException, which the parse helper needs.

Callers are unaffected. UserInfoFragment only starts the activity with an Intent, and the existing test opens it from the "me" tab. Neither depends on init's signature, which is private. The request task gets the same parameter types and, for an untouched screen, the same values as before.

A test should pin down four things. First, after a first load, changing a picker without search and scrolling to the end sends the original dates. Second, a valid search switches the sent dates and restarts at offset 0. Third, an invalid pick followed by leaving and returning reloads with the last searched dates. Fourth, recreating the activity keeps both button texts and the applied range.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bills between a start and an end date as a paged list, with the paid and
  * received totals above it. onResume and a valid search both clear the list, reset the offset to 0
- * and call getListData. getListData starts a MyBillListTask for the dates shown on the two
- * buttons. The handler takes what 30000 as a page reply and 30001 as an error. Scrolling to the
+ * and call getListData. getListData starts a MyBillListTask for the applied date range, which only
+ * init and a valid search set; picking a date changes the buttons alone until search is pressed.
+ * The picked and applied dates are kept across recreation. The handler takes what 30000 as a page
+ * reply and 30001 as an error. Scrolling to the
  * last row asks for the next page. The pageRequests counter links these paths, so replies sent
  * before a reset are dropped.
  */
@@ -29,6 +31,7 @@
 import com.dalralin.android.client.utils.CommonUtil;
 import com.dalralin.android.client.utils.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +76,18 @@
      * pending.
      */
     private int pageRequests = 0;
+    /**
+     * 列表当前使用的起始时间. Every page of one list is requested with this value, so picking a
+     * new date does not change the range until search is pressed.
+     */
+    private String appliedBeginTime = "";
+    /** 列表当前使用的结束时间 */
+    private String appliedEndTime = "";
+    /** 保存状态的键 */
+    private static final String KEY_BEGIN_TIME = "mybill_begin_time";
+    private static final String KEY_END_TIME = "mybill_end_time";
+    private static final String KEY_APPLIED_BEGIN_TIME = "mybill_applied_begin_time";
+    private static final String KEY_APPLIED_END_TIME = "mybill_applied_end_time";
     /** 当前时间 */
     private String currentTime = "";
     /** 时间格式 */
@@ -140,12 +155,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mybill);
-        // init must run before onResume, which uses the adapter and the date button texts.
-        init();
+        // init must run before onResume, which uses the adapter and the applied date range. After
+        // a recreation the saved dates replace the defaults.
+        init(savedInstanceState);
     }
 
     /** 初始化函数 */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.title_tv_name);
         tvTitle.setText(getResources().getString(R.string.my_mybill));
         btnBack = (Button) findViewById(R.id.title_btn_back);
@@ -170,15 +186,52 @@
         btnEndTime.setText(simpleDateFormat.format(calendarEnd.getTime()));
         currentTime = simpleDateFormat.format(calendarEnd.getTime());
         // The start calendar and the start button's text come from two separate CommonUtil calls
-        // on currentTime. The calendar seeds the start picker, and the text is what gets sent.
+        // on currentTime. The calendar seeds the start picker, and the text becomes the first
+        // applied range together with the end text.
         calendarStart = CommonUtil.getBeforeMonthCalendar(currentTime);
         btnBeginTime.setText(CommonUtil.getBeforeMonthDate(currentTime));
+        appliedBeginTime = btnBeginTime.getText().toString();
+        appliedEndTime = btnEndTime.getText().toString();
+        if (null != savedInstanceState) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    /** 恢复保存的日期 */
+    private void restoreDates(Bundle savedInstanceState) {
+        // currentTime stays today's date; only the picked and applied ranges come back.
+        String beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (null != beginTime && null != endTime) {
+            btnBeginTime.setText(beginTime);
+            btnEndTime.setText(endTime);
+            // The pickers open on the calendars, so they follow the restored texts.
+            setCalendarDate(calendarStart, beginTime);
+            setCalendarDate(calendarEnd, endTime);
+        }
+        String appliedBegin = savedInstanceState
+                .getString(KEY_APPLIED_BEGIN_TIME);
+        String appliedEnd = savedInstanceState.getString(KEY_APPLIED_END_TIME);
+        if (null != appliedBegin && null != appliedEnd) {
+            appliedBeginTime = appliedBegin;
+            appliedEndTime = appliedEnd;
+        }
+    }
+
+    /** 按yyyy-MM-dd文本设置万年历日期 */
+    private void setCalendarDate(Calendar calendar, String date) {
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            // The calendar keeps its default date.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         // Every return to this screen drops the loaded pages and reloads from offset 0 with the
-        // current date range.
+        // applied date range; dates picked but not searched stay on the buttons only.
         dataTotal = 0;
         dataFrom = 0;
         dataSize = 10;
@@ -186,6 +239,16 @@
         adapter.notifyDataSetChanged();
         getListData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the picked dates and the applied range survive recreation.
+        outState.putString(KEY_BEGIN_TIME, btnBeginTime.getText().toString());
+        outState.putString(KEY_END_TIME, btnEndTime.getText().toString());
+        outState.putString(KEY_APPLIED_BEGIN_TIME, appliedBeginTime);
+        outState.putString(KEY_APPLIED_END_TIME, appliedEndTime);
     }
 
     /** 获取数据 */
@@ -198,11 +261,11 @@
                 // Counted before the task starts, so onScrollStateChanged sees the request as
                 // pending at once.
                 pageRequests++;
-                // Dates are read from the button texts at request time, so a later page uses
-                // whatever range the buttons show then, even if search was not pressed.
+                // Every page uses the applied range, set by init and by a valid search, so all
+                // pages of one list share one range even after the pickers change.
                 MyBillListTask myBillListTask = new MyBillListTask(this,
-                        handler, dataFrom, dataSize, btnBeginTime.getText()
-                                .toString(), btnEndTime.getText().toString());
+                        handler, dataFrom, dataSize, appliedBeginTime,
+                        appliedEndTime);
                 myBillListTask.execute();
             } else {
                 showShortToastNetError();
@@ -280,8 +343,10 @@
                     if (result3 > 0) {
                         showShortToast("开始日期不能大于结束日期！");
                     } else {
-                        // A valid range resets paging exactly as onResume does before fetching the
-                        // first page.
+                        // A valid range becomes the applied range, then paging resets exactly as
+                        // onResume does before fetching the first page.
+                        appliedBeginTime = btnBeginTime.getText().toString();
+                        appliedEndTime = btnEndTime.getText().toString();
                         dataTotal = 0;
                         dataFrom = 0;
                         dataSize = 10;
